The "withdraw all" action gives no feedback when nothing can be withdrawn. With a zero balance, tapping it does nothing at all. With a balance between zero and the 10 yuan minimum, it fills the field with an amount that submit will always reject. The action should tell the user why the balance cannot be withdrawn in both cases. Balances at or above the minimum should still be filled in as today.

Today the fill-all listener parses `balance` into a BigDecimal and, if it is not equal to zero, puts the balance into `amountEdit` and moves the caret to the end. With a zero balance the listener silently does nothing. The user sees a tap with no effect and no hint that the account is empty. With a small balance, say "6.50", the field is filled with "6.50". Pressing submit then hits the minimum check, where `compareTo(new BigDecimal("10")) == -1` holds, and shows "提现金额需不小于10元". The fill-all action has offered an amount the screen itself refuses, and nothing tells the user up front that the whole balance is below the limit.

I want the fill-all action to decide up front whether the balance can be withdrawn at all. A zero balance shows "暂无可提现余额". A positive balance below the minimum shows "余额不足10元，暂不可提现" and leaves the field untouched. Anything at or above the minimum is filled exactly as now. With "6.50" the current code fills "6.50", and the new code shows the insufficient-balance toast. With "50.00" both fill "50.00". With "0" the current code does nothing, and the new code shows the empty-balance toast.

The minimum now matters in two places, so I pull the literal 10 into a single private static final BigDecimal `MIN_WITHDRAW`. The submit check compares against it, and its toast is built from `MIN_WITHDRAW.toPlainString()`, which still reads "提现金额需不小于10元". Without the constant, the two checks could drift apart and the fill-all action would start rejecting or offering different amounts than submit. I considered disabling the fill-all text or the submit button whenever the balance is too low. That would need state changes in `loadAccount2` and after each withdrawal, and it gives no explanation. A toast at the point of the tap is smaller and matches how this screen already reports the rejections made at submit.

On the edge cases: the comparison for the minimum uses `== -1`, the same style as submit, so a balance of exactly "10" or "10.00" is still filled, because compareTo ignores scale. A negative balance, if the server ever sends one, falls into the below-minimum branch and is not filled, which is better than the current fill, which the watcher leaves in place because the amount is not above the balance. The zero check stays first so the empty-account message wins over the generic one. Until `loadAccount2` succeeds, `balance` is "0", so an early tap now shows the empty-balance toast instead of doing nothing. The comment above the old branch claims the field is filled for any non-zero balance, which becomes false, so it has to be rewritten. The comment on the submit check should name the constant.

A test should pin down the three outcomes of the fill-all action: "0" gives the empty toast and an empty field, "9.99" gives the insufficient toast and an empty field, and "10" fills "10". It should also check that submit still rejects "9.99" and accepts "10" with the unchanged message text.

@@ -68,6 +68,12 @@
      * add-card and submit handlers.
      */
     public String realStatus = "";
+
+    /**
+     * Smallest amount the submit handler accepts. The fill-all action checks the balance against
+     * it too, so a balance that could never be submitted is not filled into the field.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("10");
 
     public final void initView() {
         backButton = findViewById(R.id.back);
@@ -180,9 +186,14 @@
             @Override
             public void onClick(View v) {
                 BigDecimal balanceMoney = new BigDecimal(balance);
-                // Fills the field only when the balance is non-zero. With a zero balance the
-                // watcher would clear the field anyway.
-                if(balanceMoney.compareTo(new BigDecimal("0")) != 0){
+                // A zero balance or one below the minimum cannot be submitted, so the user is told
+                // why instead of the tap doing nothing or filling in an amount the submit check
+                // would reject. Otherwise the whole balance is filled in.
+                if (balanceMoney.compareTo(new BigDecimal("0")) == 0) {
+                    toastShow("暂无可提现余额");
+                } else if (balanceMoney.compareTo(MIN_WITHDRAW) == -1) {
+                    toastShow("余额不足" + MIN_WITHDRAW.toPlainString() + "元，暂不可提现");
+                } else {
                     amountEdit.setText(balance);
                     amountEdit.setSelection(balance.length());
                 }
@@ -211,10 +222,10 @@
                             toastShow("请输入提现金额");
                         } else {
                             BigDecimal amountMoney = new BigDecimal(amount);
-                            // The minimum is 10. "9.99" is rejected, while "10" passes because
-                            // compareTo returns 0.
-                            if (amountMoney.compareTo(new BigDecimal("10")) == -1) {
-                                toastShow("提现金额需不小于10元");
+                            // The minimum is MIN_WITHDRAW (10). "9.99" is rejected, while "10"
+                            // passes because compareTo returns 0.
+                            if (amountMoney.compareTo(MIN_WITHDRAW) == -1) {
+                                toastShow("提现金额需不小于" + MIN_WITHDRAW.toPlainString() + "元");
                             }else {
                                 showPasswordKeyboard();
                             }
